Recolouring a palette PNG costs more than it should, and it runs once per recoloured sprite while a level's images are being built. For every palette entry and every source colour, the matching code splits both colours into components through a helper call per byte. It also copies the whole PLTE chunk into a scratch array, writes each new colour twice, and computes the CRC over that copy. Please make this path cheaper. The image produced, the bytes left in the caller's array, the CRC written and the null result for non-indexed PNGs must all stay exactly as they are.

Today loadRecoloredImage finds the PLTE chunk type and reads the palette length from the two bytes before it. It then allocates a byte array of that length plus four and copies the chunk type and palette data into it. Next it walks the RGB triples. For each triple it loops over fromColors, and the match test calls colorComponent on fromColors[m] up to three times. Each call is a switch that masks and shifts. On a match it calls colorComponent six more times on toColors[m] and writes every component twice, once into the copy and once into pngData. The CRC is then computed over the copy.

The cost grows with palette entries times source colours, and the inner work is mostly repeated splitting of the same fromColors value. A 256-entry palette matched against a handful of colours gives well over a thousand helper calls. Many of them split the same integer again and again. The copy exists only so the CRC has a contiguous span to run over. But pngData already holds exactly that span, from chunkStart to chunkStart plus paletteLength, once the rewrite is done. The comment on the loop says as much: both arrays receive the same bytes.

I plan to pack each palette entry into one int, (b0 & 0xFF) << 16 | (b1 & 0xFF) << 8 | (b2 & 0xFF). A single comparison against fromColors[m] & 0xFFFFFF then decides the match. This gives the same answer as the three byte comparisons. colorComponent masks the same bits 16–23, 8–15 and 0–7, and two bytes are equal exactly when their low eight bits are. The replacement bytes become (byte)(replacement >> 16), (byte)(replacement >> 8) and (byte)replacement. The cast keeps only the low eight bits, so these equal what colorComponent returned for components 0, 1 and 2. The first matching entry still wins. A plain break replaces the assignment of fromColors.length + 1 to m, and the comment changes to match.

I could instead precompute the split components of fromColors and toColors into byte arrays. That still leaves three comparisons per candidate and adds three allocations. Packing the palette entry costs a few operations per entry, once, and makes the inner loop a single int compare. I keep colorComponent in place even though this path no longer calls it.

The palette copy goes away. computeCrc and updateCrc are private, so I can give them a start offset and run the CRC directly over pngData from chunkStart for paletteLength bytes. Inside updateCrc I load crcTable into a local once and loop from start to start plus length. That avoids a static field read per byte. I keep crcTable as a public long array and leave crcReady and buildCrcTable alone, since other code may rely on those names.

The CRC write also gets simpler. The old first byte was (crcValue & ~0xFFFFFFL) >> 24. The table entries and the initial value all fit in 32 bits, and shifts and xors cannot push the result past bit 31. So crcValue >> 24 cast to byte is the same byte. The other three lines lose their masks for the same reason.

As a worked example, take a palette entry 0x12, 0x80, 0xFF, with fromColors[0] = 0x1280FF and toColors[0] = 0x00FF00. Under the present lines, the bytes 18, -128 and -1 are compared with colorComponent results 18, -128 and -1, all equal. The entry becomes 0, -1, 0 in both arrays. Under the new lines the entry packs to 0x1280FF, equal to 0x1280FF & 0xFFFFFF, and the writes are (byte)0x00, (byte)0xFF and (byte)0x00, which are the same three bytes. Now take a source colour 0xFF1280FF with a set high byte. The old helper masked the high byte away, and the new mask does the same, so it still matches.

For edge cases, the non-indexed check and the PLTE search stay unchanged, so a missing chunk still fails on the read at chunkStart - 2 as before. The new loop reads i + 1 and i + 2 for every triple, where the old one only read them after the first byte matched. Any such read past the array lies before offset + 3, though, and the CRC write at offset through offset + 3 already failed there. So no input that succeeds today starts throwing. A toColors array shorter than fromColors still throws on a match. An empty fromColors still leaves the palette untouched, and the CRC over it is rewritten just as before.

A test should pin the exact behaviour. It should take an indexed PNG and a known from/to pair and check that the PLTE bytes that match are rewritten. It should also check that the four CRC bytes after the chunk equal a CRC-32 computed independently over the chunk type and data. A colour with a set high byte should also match, and a non-indexed PNG should still give null. The existing test that recolours with Palette.palettes[0] to Palette.palettes[2] already checks that the image decodes. Comparing the whole rewritten byte array before and after the change would catch any drift.

@@ -72,56 +72,51 @@
       }
     }
 
-    int paletteLength;
-    // The two low length bytes hold any palette (at most 768 bytes); the copy covers type plus
-    // data, which is the span the CRC covers.
-    byte[] palette = new byte[paletteLength = 4 + ((pngData[(chunkStart - 2)] & 0xFF) << 8 | pngData[(chunkStart - 1)] & 0xFF)];
+    // The two low length bytes hold any palette (at most 768 bytes); type plus data is the span
+    // the CRC covers.
+    int paletteLength = 4 + ((pngData[(chunkStart - 2)] & 0xFF) << 8 | pngData[(chunkStart - 1)] & 0xFF);
+    int paletteEnd = chunkStart + paletteLength;
+    int colorCount = fromColors.length;
 
-    for (int i = 0; i < palette.length; i++)
+    // Walks the RGB triples after the four type bytes, packing each entry into one int so a
+    // match against the low 24 bits of a colour is a single comparison. The CRC is later taken
+    // over the rewritten bytes in pngData itself.
+    for (int i = chunkStart + 4; i < paletteEnd; i += 3)
     {
-      palette[i] = pngData[(chunkStart + i)];
-    }
+      int entry = (pngData[i] & 0xFF) << 16 | (pngData[(i + 1)] & 0xFF) << 8 | pngData[(i + 2)] & 0xFF;
 
-    // Walks the RGB triples after the four type bytes; the copy and pngData receive the same
-    // bytes, so the CRC is taken over what is written.
-    for (int i = chunkStart + 4; i < chunkStart + paletteLength; i += 3)
-    {
-      for (int m = 0; m < fromColors.length; m++)
+      for (int m = 0; m < colorCount; m++)
       {
-        if ((pngData[i] != colorComponent(fromColors[m], 0)) || (pngData[(i + 1)] != colorComponent(fromColors[m], 1)) || (pngData[(i + 2)] != colorComponent(fromColors[m], 2)))
+        if (entry != (fromColors[m] & 0xFFFFFF))
           continue;
-        palette[(i - chunkStart)] = colorComponent(toColors[m], 0);
-        pngData[(chunkStart + (i - chunkStart))] = colorComponent(toColors[m], 0);
-        palette[(i - chunkStart + 1)] = colorComponent(toColors[m], 1);
-        pngData[(chunkStart + (i - chunkStart + 1))] = colorComponent(toColors[m], 1);
-        palette[(i - chunkStart + 2)] = colorComponent(toColors[m], 2);
-        pngData[(chunkStart + (i - chunkStart + 2))] = colorComponent(toColors[m], 2);
-        // Ends the inner loop, so the first matching fromColors entry wins.
-        m = fromColors.length + 1;
+        int replacement = toColors[m];
+        pngData[i] = (byte)(replacement >> 16);
+        pngData[(i + 1)] = (byte)(replacement >> 8);
+        pngData[(i + 2)] = (byte)replacement;
+        // The first matching fromColors entry wins.
+        break;
       }
     }
 
     // The chunk CRC follows the chunk type and palette data
-    offset = chunkStart + paletteLength;
+    offset = paletteEnd;
 
-    long crcValue = 0L;
+    long crcValue = computeCrc(pngData, chunkStart, paletteLength);
 
-    crcValue = computeCrc(palette, palette.length);
-
-    // Writes the CRC big-endian; masking with ~0xFFFFFF keeps only bits 24 to 31, since the CRC
-    // fits in 32 bits.
-    pngData[offset] = (byte)((crcValue & ~0xFFFFFFL) >> 24);
-    pngData[(offset + 1)] = (byte)((crcValue & 0xFF0000L) >> 16);
-    pngData[(offset + 2)] = (byte)((crcValue & 0xFF00L) >> 8);
-    pngData[(offset + 3)] = (byte)(crcValue & 0xFFL);
+    // Writes the CRC big-endian; the CRC fits in 32 bits and each cast keeps the low eight bits
+    // of its shift.
+    pngData[offset] = (byte)(crcValue >> 24);
+    pngData[(offset + 1)] = (byte)(crcValue >> 16);
+    pngData[(offset + 2)] = (byte)(crcValue >> 8);
+    pngData[(offset + 3)] = (byte)crcValue;
 
     return Image.createImage(pngData, 0, totalLength);
   }
 
-  private static long computeCrc(byte[] data, int length)
+  private static long computeCrc(byte[] data, int start, int length)
   {
-    // Standard CRC-32: start with all ones and invert the result.
-    return updateCrc(4294967295L, data, length) ^ 0xFFFFFFFFL;
+    // Standard CRC-32 over length bytes from start: start with all ones and invert the result.
+    return updateCrc(4294967295L, data, start, length) ^ 0xFFFFFFFFL;
   }
 
   private static void buildCrcTable()
@@ -143,16 +138,19 @@
     crcReady = 1;
   }
 
-  private static long updateCrc(long crc, byte[] data, int length)
+  private static long updateCrc(long crc, byte[] data, int start, int length)
   {
     if (crcReady == 0)
       buildCrcTable();
 
-    for (int i = 0; i < length; i++)
+    long[] table = crcTable;
+    int end = start + length;
+
+    for (int i = start; i < end; i++)
     {
       // data[i] is sign-extended, but the 0xFF mask keeps the index in 0 to 255.
       int index = (int)(crc ^ data[i]) & 0xFF;
-      crc = crcTable[index] ^ crc >> 8;
+      crc = table[index] ^ crc >> 8;
     }
 
     return crc;
